A device can carry more than one removable volume, such as a card and a USB drive, but the storage lookup only ever gives the first usable one and the rest are out of reach. Callers need a way to get every mounted, writable removable volume from the mount table, in table order. A volume mounted at several points under the same directory name should appear once, an entry that yields no volume should not hide later ones, and finding nothing should give an empty result rather than an exception. The existing single-volume lookup must behave as it does now.

The lookup in findSecondaryVolume reads the mount table line by line, skips lines with fewer than three fields or that isRemovable rejects, builds a MountedStorageVolume from what is left, and returns as soon as one is both mounted and writable. That return sits inside the read loop, so everything after the first hit is never looked at. The only other outcome is a StorageException. Nothing here can tell a caller that a second usable volume exists.

Take a table with "/dev/fuse /storage/1234-ABCD fuse rw 0 0" followed by "/dev/fuse /storage/5678-EF01 fuse rw 0 0", and suppose both are mounted and writable. Today the first line passes the filter, its volume passes the two checks, and the method returns it; the line for 5678-EF01 is not even read. With the new listing both lines are collected, both are probed, and the result holds the volume for 1234-ABCD and then the one for 5678-EF01.

I keep the single lookup as it stands and put a listing next to it. Changing the return type of getSecondaryVolume is out of the question: a caller elsewhere assigns its result to a single secondStorageVolume field, and a test expects StorageException from findSecondaryVolume when it finds nothing. So getSecondaryVolumes is new, with a package-level findSecondaryVolumes that takes the table path, the same pairing the single lookup already has. That also lets a test feed it a table of its own.

The two lookups share two steps: picking candidate lines out of the table, and turning a line into a volume. I split them along that seam. The read loop becomes readRemovableLines, which returns the trimmed candidate lines in table order, and probe builds the volume and answers null when it is not mounted and writable. Copying the loop instead would leave two filters to keep in step, and a flag for stopping at the first hit would blur two methods that differ in how they treat failure.

That difference matters. In the present loop a StorageException raised while a volume is being built would leave findSecondaryVolume at once. The MountedStorageVolume constructor probably does raise it for some entries, since it compares its path and space with those of the primary volume, though that still has to be checked. I leave this alone for the single lookup: probe declares the exception and findSecondaryVolume lets it through. For a listing it would be wrong, because one bad entry would lose every good one, so findSecondaryVolumes catches it per line and goes on.

Repeated mounts are the other trap. Android commonly mounts one card at several points, for example "/mnt/media_rw/1234-ABCD" as vfat and "/storage/1234-ABCD" as fuse or sdcardfs. The single lookup never has to care, but a list would show the same card twice. The device field does not help as a key, since two different cards can both show /dev/fuse there. The last component of the mount point is the volume's own name and is the same at each mount, so I key on that.

The name must only count as taken once a volume has been accepted. The /mnt/media_rw mount is usually not writable for an ordinary app, and it tends to come first in the table. If the name were claimed on sight, the later /storage line would be dropped and the card would vanish. In the new loop the entry goes into the map only when probe gives a volume, so an unusable first mount is followed by a try at the next one. When both are usable, the earlier line wins and the later one is not probed at all.

The price of keying on the name is that two distinct volumes with the same final directory name under different parents are merged into one. I accept that: card identifiers make it unlikely, and comparing sizes instead would risk merging two identical blank cards. The documentation on the new method says that it goes by directory name, so the rule is not a surprise.

Order comes from a LinkedHashMap, whose values follow insertion and therefore the table. The result is copied into a fresh ArrayList, so a caller may change it freely. As long as no candidate line raises StorageException, the first element is the same mount that the single lookup picks, which is handy for code that moves from one to the other.

Reading all candidate lines before probing any changes little for the single lookup. The trimmed text handed to the splitter is the same, and the order of probing is the same. If reading fails partway, the lines gathered so far are still returned and probed, just as a volume found before the failure is returned today. If the file cannot be opened there are no lines, so findSecondaryVolume ends in its StorageException and the listing is empty. The primary volume is still set up before any line is filtered or probed, because readRemovableLines keeps that call ahead of the read.

A test should pin down the listing with a small table file: an absent table and one without candidates both give an empty list, while findSecondaryVolume still throws for them. Where the test environment can make mount points look mounted and writable, two differently named volumes should come back in table order, the same name under two parents should come back once, and an unusable first mount should not suppress a usable second one. The existing expectation on the single lookup stays as the guard that its contract has not moved.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Finds the storage volumes: the primary shared storage, and a secondary removable volume read
+ * Finds the storage volumes: the primary shared storage, and the secondary removable volumes read
  * from the mount table.
  */
 public class StorageVolumes {
@@ -38,7 +42,44 @@
 		return findSecondaryVolume(MOUNT_TABLE);
 	}
 
+	/**
+	 * All mounted, writable removable volumes of the mount table, in its order. Mount points with
+	 * the same directory name count as one volume, and the first usable one stands for it. The list
+	 * is empty when there is none.
+	 */
+	public static List<StorageVolume> getSecondaryVolumes() {
+		return findSecondaryVolumes(MOUNT_TABLE);
+	}
+
 	static StorageVolume findSecondaryVolume(String mountTable) throws StorageException {
+		for (String line : readRemovableLines(mountTable)) {
+			StorageVolume volume = probe(line);
+			if (volume != null)
+				return volume;
+		}
+		throw new StorageException();
+	}
+
+	static List<StorageVolume> findSecondaryVolumes(String mountTable) {
+		Map<String, StorageVolume> volumes = new LinkedHashMap<>();
+		for (String line : readRemovableLines(mountTable)) {
+			String name = new File(line.split("\\s+")[1]).getName();
+			if (volumes.containsKey(name))
+				continue;
+			try {
+				StorageVolume volume = probe(line);
+				if (volume != null)
+					volumes.put(name, volume);
+			} catch (StorageException e) {
+				// a line that gives no volume does not hide the ones after it
+			}
+		}
+		return new ArrayList<>(volumes.values());
+	}
+
+	/** The trimmed mount table lines that may belong to a removable volume, in table order. */
+	private static List<String> readRemovableLines(String mountTable) {
+		List<String> lines = new ArrayList<>();
 		getPrimaryVolume();
 		try (BufferedReader reader = new BufferedReader(new FileReader(mountTable))) {
 			String line;
@@ -46,16 +87,20 @@
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length < 3 || !isRemovable(fields[1], fields[2]))
 					continue;
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
-				splitter.setString(line.trim());
-				MountedStorageVolume volume = new MountedStorageVolume(splitter);
-				if (volume.isMounted() && volume.isWritable())
-					return volume;
+				lines.add(line.trim());
 			}
 		} catch (IOException e) {
 			// an unreadable mount table lists no volume
 		}
-		throw new StorageException();
+		return lines;
+	}
+
+	/** The volume of a mount table line, or null when it is not both mounted and writable. */
+	private static StorageVolume probe(String line) throws StorageException {
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
+		splitter.setString(line);
+		MountedStorageVolume volume = new MountedStorageVolume(splitter);
+		return volume.isMounted() && volume.isWritable() ? volume : null;
 	}
 
 	private static boolean isRemovable(String mountPoint, String type) {
